The main screen tests that check which activity a button starts give poor failures. If a signed-out button starts nothing, the loop over the five buttons dies with a NullPointerException. That error does not say which button broke or what was expected. The support mail test has the same problem when nothing starts or the chooser carries no mail. It also never checks that the started intent really is a chooser, although its comment relies on that. Each of these checks should fail as a clear assertion that names the button or intent involved, and the chooser should be checked as well.

Two tests read what the main screen started: asksForASignInOnEveryButtonButExplore and writesToSupport. Both call shadowOf(main).getNextStartedActivity() and use the result straight away. In the loop that is `.getComponent().getClassName()`. In the support test it is `.getParcelableExtra(Intent.EXTRA_INTENT)`, followed by `mail.getAction()`. Robolectric returns null when nothing was started. So the commonest regression, a click listener that silently does nothing, shows up as a NullPointerException inside the test code rather than as an assertion failure.

The loop makes this worse. It runs over five ids: btn_earncoin_getfollowers, btn_earncoin_freecoins, btn_earncoin_morefreecoins, btn_earncoin_buycoins and btn_earncoin_bonus. The trace of an NPE, or the bare assertEquals that compares class names, says nothing about which iteration failed. Suppose the bonus button stops asking for a sign-in and does nothing. Today the test throws an NPE at the line inside the loop, and I would have to add prints to find out which id it was. With the fix it should fail with "btn_earncoin_bonus started no activity". The same applies if the button starts an implicit intent without a component: today that is another NPE, and it should become a message naming the button.

The support test has a gap beyond the NPE. Its comment says the mail intent sits inside EXTRA_INTENT "where a chooser intent carries it", but nothing checks that the outer intent is a chooser. A change that started the mail intent directly would make getParcelableExtra return null. The test would then die on `mail.getAction()` instead of saying that the chooser is missing. I want to assert Intent.ACTION_CHOOSER on the started intent and to assert that the extra is present before reading its action and addresses. That keeps every existing check and makes the comment's claim an actual check.

For the shape of the fix I add one small private helper that fetches the next started intent and asserts that it is not null, with a message built from a caller-supplied description. A second helper turns a view id into its resource entry name through main.getResources().getResourceEntryName(id). Then the loop can name the button in every message without a parallel array of strings that could drift from the ids. I considered wrapping the loop body in a try/catch that rethrows with the id. That would hide the real assertion type and is noisier than plain messages on the asserts. Splitting the loop into five separate tests would lose the compact "every button but explore" framing the test is built around, so I keep the loop.

The explore branch of the same test uses assertNull on the next started activity. Its failure already reads sensibly, but it gets a message too, so that a failure says explore started something when it should only swap fragments. The follow-up assertion that the shown fragment is a FragExplore stays as it is.

Edge cases: getResourceEntryName works on the app's own R ids under Robolectric, since these ids come from the same R class the activity inflates, so it should not throw for any of the five buttons. The helper is only ever called right after a click. Setup itself is expected to start nothing, because the present assertNull for explore requires that of a fresh signed-out screen. So the first started intent after a click really belongs to that click.

For the loop I keep the check exactly as strict as before: the component class name must equal LoginActivity's name. I only add the not-null checks in front of it and messages around it. I do not add a check that no second activity follows, because nothing here tells me the screen never starts two, and a guessed assertion would be worse than none.

The imports need assertNotNull from org.junit.Assert next to the existing static imports. Intent is already imported, so the helper's return type needs nothing new. No production code changes, and the other tests (coins, blocked user, explore page, offer walls and billing) stay untouched because they do not read started intents.

Concretely, after the change the support test reads the started intent through the helper with the description "rel_contact_us". It asserts that the action is ACTION_CHOOSER and that the EXTRA_INTENT extra is not null. Then it checks, as before, that the mail's action is ACTION_SEND and that its EXTRA_EMAIL array is exactly { "support@mail.example" }. If the listener starts the send intent directly, the failure now says that ACTION_CHOOSER was expected and names the action that was found. Before, it was an NPE on `mail`.

What these tests now pin down: each signed-out button except explore starts something, with a component, and that component is LoginActivity. Explore starts nothing and shows FragExplore. Contact us starts a chooser that wraps the send intent to the support address. Each violation is reported with the button or intent named in the message.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,18 @@
 		// before the lookup.
 		ShadowLooper.idleMainLooper();
 		return main.getSupportFragmentManager().findFragmentById(R.id.cntnr_activity_earncoin);
+	}
+
+	private static Intent started(EarnCoinActivity main, String what) {
+		// A missing intent must fail as an assertion that names the source, not as a
+		// NullPointerException further down.
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull(what + " started no activity", started);
+		return started;
+	}
+
+	private static String button(EarnCoinActivity main, int id) {
+		return main.getResources().getResourceEntryName(id);
 	}
 
 	@Test
@@ -76,12 +89,15 @@
 		for (int id : new int[] { R.id.btn_earncoin_getfollowers, R.id.btn_earncoin_freecoins, R.id.btn_earncoin_morefreecoins,
 				R.id.btn_earncoin_buycoins, R.id.btn_earncoin_bonus }) {
 			EarnCoinActivity main = signedOut();
+			String name = button(main, id);
 			main.findViewById(id).performClick();
-			assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			Intent started = started(main, name);
+			assertNotNull(name + " started an intent with no component", started.getComponent());
+			assertEquals(name + " must ask for a sign-in", LoginActivity.class.getName(), started.getComponent().getClassName());
 		}
 		EarnCoinActivity main = signedOut();
 		main.findViewById(R.id.btn_earncoin_explore).performClick();
-		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNull(button(main, R.id.btn_earncoin_explore) + " must not start an activity", shadowOf(main).getNextStartedActivity());
 		// Explore works while signed out and swaps in FragExplore instead of asking for a sign-in.
 		assertTrue(shown(main) instanceof FragExplore);
 	}
@@ -104,8 +120,11 @@
 	public void writesToSupport() throws Exception {
 		EarnCoinActivity main = signedOut();
 		main.findViewById(R.id.rel_contact_us).performClick();
-		// The mail intent sits inside EXTRA_INTENT, where a chooser intent carries it.
-		Intent mail = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = started(main, button(main, R.id.rel_contact_us));
+		// The mail intent sits inside EXTRA_INTENT of the chooser intent that is started.
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser carries no mail intent", mail);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertArrayEquals(new String[] { "support@mail.example" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 	}
